Swapping the two sides of the legacy split screen gives the caller no way to tell what happened. The divider menu calls the swap and gets nothing back. It cannot tell whether the tasks were swapped, skipped because a side was empty, skipped because only home or recents tasks sat in secondary, or abandoned after a remote failure. Those cases look identical today. The swap should report its outcome as a small, documented result code that callers can act on, and the outcome should be logged. Existing callers that ignore the result must keep working.

The swap method returns void and can end in four ways. In the first, the child lists of primary or secondary are null or empty, and the method returns at once. In the second, every secondary child is a home or recents task, so topSecondaryTask stays null, a debug line says so, and the method returns. In the third, a RemoteException is thrown and only logged with "swapDockedStack error". In the fourth, the transaction is applied and the sides really swap. The caller cannot tell any of these from the others.

This matters because the divider menu is the entry point. After asking for a swap it probably wants to know whether the layout changed, for example to update its own state or skip follow-up work. Right now it has to assume success. Reading the child tasks itself would duplicate what the method already decides.

I will change the return type from void to int and add four public result constants with doc comments: SWAP_RESULT_SWAPPED, SWAP_RESULT_NO_CHILD_TASKS, SWAP_RESULT_NO_MOVABLE_SECONDARY and SWAP_RESULT_FAILED. An int with named constants fits the platform style this class already lives in, where activity types and similar values are plain ints on WindowConfiguration. A boolean would lose the reason for a skip, and the skip reasons mean different things to a caller. An empty side means there is no real split to swap. All-home-or-recents means the user is looking at the launcher in secondary. I also considered a separate enum type. It would be heavier than this single utility needs, and it would not match the surrounding code.

The only caller uses the method as a plain statement. A void-to-int change still compiles there, and the ignored value does not change what the call does. Nothing else about the swap changes: the freeze and unfreeze calls, the choice of top secondary task, the reparent order, and the reorder of secondary to the top all stay exactly as they are.

To make the outcome visible in logs too, I want one place that reports it. I will declare a local result before the try block, initialised to SWAP_RESULT_FAILED. Each exit path assigns its code before returning: the empty-children return sets SWAP_RESULT_NO_CHILD_TASKS, the null topSecondaryTask return sets SWAP_RESULT_NO_MOVABLE_SECONDARY, and the line after applyTransaction sets SWAP_RESULT_SWAPPED. The finally block already calls stopFreezingScreen on every path. After that call it will log the result through a small static helper that maps each code to a readable name, with unknown values shown as "UNKNOWN(n)". The method then returns result after the try statement, which is the path the catch falls through to.

The catch does not need to assign anything. applyTransaction is the last statement before the success assignment, so any RemoteException leaves result at its default of SWAP_RESULT_FAILED. That default also covers an unchecked exception escaping from the try. Such an exception still propagates as it does today, and the finally log would show FAILED for it. If stopFreezingScreen itself throws inside the finally, that exception is caught and printed as before, and the result stays SWAPPED if the swap went through. That is the right answer: the layout did change, and only the unfreeze reported a problem.

Java's return-inside-try semantics matter here. For "return result;" inside the try, the value is read first and then the finally runs. The finally only reads result and never assigns it, so the logged value and the returned value agree. No return goes inside finally, so nothing is swallowed.

Two worked examples. Primary holds one task P and secondary holds [home, A]. The present code picks A, sets isInvisibleTask, reparents A into primary and P into secondary without onTop, reorders secondary and applies, then returns nothing. With the new lines the transaction is the same, and the method returns 0, SWAP_RESULT_SWAPPED, logging "swapDockedStack: result = SWAPPED". Now take secondary holding [home, recents]. Today the loop finds no candidate, logs "topSecondaryTask is null" and returns silently. With the new lines that debug line still appears, the method returns 2, SWAP_RESULT_NO_MOVABLE_SECONDARY, and the finally logs NO_MOVABLE_SECONDARY. An empty primary list returns 1.

Some comments become stale and need fixing. The header comment should say the caller gets a result code. The comment above the empty check should name the code returned. It also slightly misstates the condition: the check fires when either side is empty, not only when both are. The comment above the null topSecondaryTask check should mention its code as well. The note above applyTransaction says a RemoteException is only logged and never rethrown; that stays true, and I will add that it is reported as SWAP_RESULT_FAILED. The existing remark that the finally still calls stopFreezingScreen after the early return remains accurate, because I am not touching the freezing logic.

The constants are public because callers must compare against them by name, and their values are plain small ints starting at zero. They are not persisted or sent anywhere, so no stored format depends on them. The helper is public static as well, so a caller that logs the outcome can reuse the same names.

A test should pin down each path with a mocked controller and task organizer. An empty primary list and an empty secondary list should each give SWAP_RESULT_NO_CHILD_TASKS, with applyTransaction never called. A secondary list made only of home and recents tasks should give SWAP_RESULT_NO_MOVABLE_SECONDARY. A normal pair should give SWAP_RESULT_SWAPPED after exactly one applyTransaction. A RemoteException from startFreezingScreen should give SWAP_RESULT_FAILED. A test should also check that stopFreezingScreen throwing after a successful apply still yields SWAP_RESULT_SWAPPED.

Finally, the helper's default branch should be covered with an out-of-range value such as 7, expecting "UNKNOWN(7)". That keeps the log readable if a new code is ever added without updating the mapping.

@@ -3,7 +3,8 @@
  * both roots' children from the controller's task organizer and picks the first secondary child
  * that is not home or recents. That task moves into primary, the other primary children move into
  * secondary, and secondary is brought to the front. The screen is frozen around the work, and the
- * finally block always releases it.
+ * finally block always releases it. The caller gets back a result code that says whether the swap
+ * was applied, and if not, why.
  */
 package com.oplus.splitscreen.util;
 
@@ -23,6 +24,18 @@
 
 public class OplusActivityManagerWrapper {
 
+    /** The transaction that swaps the two sides was built and applied. */
+    public static final int SWAP_RESULT_SWAPPED = 0;
+
+    /** One side of the split has no child tasks, so there is nothing to swap. */
+    public static final int SWAP_RESULT_NO_CHILD_TASKS = 1;
+
+    /** Every secondary child is a home or recents task, so no task can move into primary. */
+    public static final int SWAP_RESULT_NO_MOVABLE_SECONDARY = 2;
+
+    /** A remote call failed before or while the transaction was applied. */
+    public static final int SWAP_RESULT_FAILED = 3;
+
     private final ActivityTaskManager activityTaskManager;
 
     private static final OplusActivityManagerWrapper instance = new OplusActivityManagerWrapper();
@@ -35,7 +48,34 @@
         activityTaskManager = ActivityTaskManager.getInstance();
     }
 
-    public void swapDockedStack(LegacySplitScreenController splitScreenController) {
+    /**
+     * Returns a readable name for a result of {@link #swapDockedStack}.
+     */
+    public static String swapResultToString(int result) {
+        switch (result) {
+            case SWAP_RESULT_SWAPPED:
+                return "SWAPPED";
+            case SWAP_RESULT_NO_CHILD_TASKS:
+                return "NO_CHILD_TASKS";
+            case SWAP_RESULT_NO_MOVABLE_SECONDARY:
+                return "NO_MOVABLE_SECONDARY";
+            case SWAP_RESULT_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Swaps the primary and secondary sides of the legacy split screen.
+     *
+     * @return {@link #SWAP_RESULT_SWAPPED} when the transaction was applied,
+     *         {@link #SWAP_RESULT_NO_CHILD_TASKS} when either side has no children,
+     *         {@link #SWAP_RESULT_NO_MOVABLE_SECONDARY} when every secondary child is home or
+     *         recents, or {@link #SWAP_RESULT_FAILED} when a remote call failed.
+     */
+    public int swapDockedStack(LegacySplitScreenController splitScreenController) {
+        int result = SWAP_RESULT_FAILED;
         TaskOrganizer taskOrganizer = splitScreenController.getTaskOrganizer();
         LegacySplitScreenTaskListener taskListener = splitScreenController.getSplits();
         LogUtil.logDebug("OplusActivityManagerWrapper", "swapDockedStack");
@@ -44,10 +84,12 @@
             List<ActivityManager.RunningTaskInfo> primaryTasks = taskOrganizer.getChildTasks(taskListener.mPrimary.token, null);
             List<ActivityManager.RunningTaskInfo> secondaryTasks = taskOrganizer.getChildTasks(taskListener.mSecondary.token, null);
 
-            // With no children on either side there is nothing to swap. The early return happens
-            // before freezing, but the finally block still calls stopFreezingScreen.
+            // When either side has no children there is nothing to swap, and the caller gets
+            // SWAP_RESULT_NO_CHILD_TASKS. The early return happens before freezing, but the
+            // finally block still calls stopFreezingScreen.
             if ((primaryTasks == null) || primaryTasks.isEmpty() || (secondaryTasks == null) || secondaryTasks.isEmpty()) {
-                return;
+                result = SWAP_RESULT_NO_CHILD_TASKS;
+                return result;
             }
 
             // From here the screen stays frozen until the finally block, on every exit path
@@ -71,11 +113,12 @@
                     break;
                 }
             }
-            // When every secondary child is home or recents, no transaction is built and nothing
-            // moves.
+            // When every secondary child is home or recents, no transaction is built, nothing
+            // moves, and the caller gets SWAP_RESULT_NO_MOVABLE_SECONDARY.
             if (topSecondaryTask == null) {
                 LogUtil.logDebug("OplusActivityManagerWrapper", "topSecondaryTask is null");
-                return;
+                result = SWAP_RESULT_NO_MOVABLE_SECONDARY;
+                return result;
             }
 
             LogUtil.logDebug("OplusActivityManagerWrapper", "swapDockedStack: topSecondaryTask = " + topSecondaryTask);
@@ -99,9 +142,10 @@
             wct.reorder(taskListener.mSecondary.token, true);
 
             // The reparents, the bounds reset and the reorder that puts secondary on top all take
-            // effect together in this single call. A RemoteException is only logged below and
-            // never rethrown.
+            // effect together in this single call. A RemoteException is only logged below, never
+            // rethrown, and reported to the caller as SWAP_RESULT_FAILED.
             taskOrganizer.applyTransaction(wct);
+            result = SWAP_RESULT_SWAPPED;
         } catch (RemoteException e) {
             Log.e("OplusActivityManagerWrapper", "swapDockedStack error");
         } finally {
@@ -110,6 +154,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            LogUtil.logDebug("OplusActivityManagerWrapper", "swapDockedStack: result = " + swapResultToString(result));
         }
+        return result;
     }
 }
